When a store submits the price screen in single-price mode while fabric rows are still in the list, those rows are left out of the request without a word. Someone who unticks the fabric option, types one price and submits can lose a list of specs and their prices without noticing. Please have the screen ask for confirmation in that situation. Agreeing submits with the single price as today. Declining sends nothing and leaves the rows in place. With no fabric rows there should be no question, and fabric mode should behave as before.

In the single-price branch of submitGoods, the present code marks the bean with status 1, checks that a price has been typed, stores that price and then calls setFabricSpecVOs(null). The comment there says outright that fabric rows left on screen are not sent. That is the right payload for a single price, but nothing tells the user. The only message in the branch is the one for an empty price.

The rows are easy to forget, because the user has moved on to the single-price field by then. The case that matters most is an update: an item that used to have several fabric specs can go out with none of them, and the user learns of it only by looking at the item again. The condition is cheap to detect, since items holds one entry per row and is at hand when the form is submitted.

I ask at submission and not when the checkbox is toggled. Toggling by itself loses nothing, as items keeps its entries and the user can switch back, so a question there would interrupt people who are only looking at the other mode. Dropping the specs becomes real when the fabric list is set to null and the request goes out, so the question belongs just before that. For the prompt I use CancelConfirmDialog with showDialog(this), the call that already ends the row-deletion confirmation, so the new question should look and act like that one.

The dialog answers later, through a callback, so submitGoods cannot simply wait for it and fall through to the request. The work after the question has to be callable from two places. I put the single-price writes in applySinglePrice and the choice between the update and the create request in sendGoods. Without rows, submitGoods runs both directly. With rows, it opens the dialog and returns, and the confirm callback runs the same two steps in the same order. I prefer this to a flag that re-enters submitGoods, which would repeat the checks and leave state to reset after a refusal.

I also move the status write into applySinglePrice. Today the status becomes 1 even before the price check, so an attempt that stops there already alters the bean. With a question that can be declined, I want the mode, the price and the cleared fabric list to change together or not at all. One small consequence is that an empty price no longer sets the status either. Any later submission in this mode that goes through still sets it, so the request itself carries the same values.

Take a price of "88" with three entries in items. Under the present lines the bean gets status 1, money 88.0 and a null fabric list, and the request follows at once. Under the new lines the dialog appears and those three fields stay untouched. Confirming writes exactly those values and sends; cancelling does neither, and items still has three entries. With "88" and an empty items, the values and the request are the same as now, with no dialog.

The price check stays ahead of the question, so an empty price shows 请输入价格 and nobody is asked about rows for a form that cannot be sent yet. Text that is not a number still throws NumberFormatException, though with rows present that now happens after confirming. I count every row, including one that was added and never filled in. That can ask once more than strictly needed, but it is predictable and matches what is in the list. I don't clear items on confirmation, so the rows are still there if the request fails.

A test should pin down four things: no dialog and an immediate request when items is empty; a dialog and no request when it has entries; the same payload as today after confirming; and an unchanged fabric list and status after declining. It should cover both an "UPDATE" type and any other, since both paths now go through sendGoods. PublishGoodsActivity opens this screen through launch, whose signature is unaffected, so it needs no change.

@@ -4,7 +4,8 @@
  * views, reads the request bean and the type from the intent, and builds the fabric list. When the
  * type is "UPDATE", it then fills the fields from that bean. The items list is shared by the
  * adapter and by the add, delete and change-fabric handlers. submitGoods checks the input, writes
- * it back into the same bean and hands it to the presenter.
+ * it back into the same bean and hands it to the presenter. In single-price mode it first asks for
+ * confirmation if fabric rows would be left out.
  */
 package com.solvirio.and.module.custom_store.activity;
 
@@ -130,6 +131,20 @@
         CancelConfirmDialog.newInstance()
                 .setDescription("是否删除该面料规格？")
                 .setOnConfirmListener(() -> removeFabricItem(data, viewHolder))
+                .showDialog(this);
+    }
+
+    /**
+     * 以统一价格提交时，确认放弃已添加的面料规格
+     */
+    private void confirmDropFabrics() {
+        // Cancelling sends nothing and keeps the rows, so the user can switch back to fabric mode.
+        CancelConfirmDialog.newInstance()
+                .setDescription("使用统一价格后，已添加的面料规格将不会保存，是否继续？")
+                .setOnConfirmListener(() -> {
+                    applySinglePrice();
+                    sendGoods();
+                })
                 .showDialog(this);
     }
 
@@ -316,24 +331,37 @@
             //上面类型完美通过后，设置面料参数
             addSelfGoodsReqBean.setFabricSpecVOs(mFabricSpecAdapter.copyAndClearNames());//设置面料
         } else {//否则没有使用面料
-            addSelfGoodsReqBean.setGoodsUseMaterialStatus(1);
-
             //同样判空
             if (TextUtils.isEmpty(et_input_price.getText().toString())) {
                 ToastUtils.showShort("请输入价格");
                 return;
             }
-            // The price text is parsed into a Double; text that is not a number throws
-            // NumberFormatException.
-            addSelfGoodsReqBean.setGoodsMoney(new Double(et_input_price.getText().toString()));//填入价格
-            // In single-price mode the fabric list is set to null, so fabric rows left on screen
-            // are not sent.
-            addSelfGoodsReqBean.setFabricSpecVOs(null);//不使用面料时面料数据置为null
-        }
-
-        /**
-         * 修改状态调用更新，否则新建
-         */
+            // Fabric rows are not sent with a single price, so the user has to agree to that first.
+            if (items.size() > 0) {
+                confirmDropFabrics();
+                return;
+            }
+            applySinglePrice();
+        }
+
+        sendGoods();
+    }
+
+    /**
+     * Writes the single-price mode into the bean. The price text is parsed into a Double; text that
+     * is not a number throws NumberFormatException. The fabric list is set to null, so fabric rows
+     * left on screen are not sent.
+     */
+    private void applySinglePrice() {
+        addSelfGoodsReqBean.setGoodsUseMaterialStatus(1);
+        addSelfGoodsReqBean.setGoodsMoney(new Double(et_input_price.getText().toString()));//填入价格
+        addSelfGoodsReqBean.setFabricSpecVOs(null);//不使用面料时面料数据置为null
+    }
+
+    /**
+     * 修改状态调用更新，否则新建
+     */
+    private void sendGoods() {
         if (TextUtils.equals(type, "UPDATE")) {
             // The same "UPDATE" check as in initData picks between the update request and the
             // create request.
